The two-button dialog binding exposes its buttons only as raw fields, so every caller sets labels, listeners and visibility by hand, and a dialog that needs just one button has to hide the other itself. I want a single call that labels both buttons and hides any button given no label.

Today the binding's job ends at lookup. It finds firstButton, secondButton, titleView and txtMessage, or throws naming the first missing ID, and then hands the fields to the caller. Whatever the dialog shows on its buttons, and whether both buttons appear at all, is left to code outside the class. A confirm-only dialog, which is common, has to reach into secondButton, hide it, and remember to show it again if the same binding is reused for a two-button prompt. Because both buttons have the same Button type, it is also easy to wire the wrong listener to the wrong button, a risk the comment in bind already warns about for construction.

I'll add one public method that takes a label and a click listener for each button, in the same first-then-second order as the constructor. A shared private static helper applies one label and listener to one button. Hiding is tied to a null label rather than a separate boolean flag, because a visible button with no label is never what a caller wants, and this keeps the call short. An empty string is still a label: it is shown and not hidden, so only null changes visibility. When a button is hidden, its listener is cleared so that a stale handler from an earlier use cannot fire. When it is labelled, visibility is set back to VISIBLE, which makes the method safe to call again on a reused binding.

Take setButtons("OK", okListener, null, null). With the new method, firstButton reads "OK", gets okListener and is VISIBLE, while secondButton becomes GONE with no listener. A later call of setButtons("Yes", a, "No", b) shows both buttons again with the new labels. Under the present code neither call exists, and the caller writes those five or more statements itself. Nothing in bind, inflate or getRoot changes, so existing callers behave as before.

The header comment describes what the class offers, so it gains a sentence about the new call. A test should pin three things: a null label yields GONE and a null listener, a non-null label after a null one restores VISIBLE, and the first arguments land on firstButton and not on secondButton.

@@ -2,6 +2,7 @@
  * Binds the two_button_dialog layout: a LinearLayout root holding two Buttons, a title TextView
  * and a message TextView. bind requires all four and checks them in the order first button, second
  * button, title, message. It throws NullPointerException naming the first ID that is absent.
+ * Callers can label both buttons in one call and hide either one for a single-button dialog.
  */
 package app.ui.binding;
 
@@ -53,6 +54,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the label and click listener of each button. A null label hides that button, so the
+   * layout can also serve as a one-button dialog; a non-null label shows it again.
+   */
+  public void setButtons(@Nullable CharSequence firstText,
+      @Nullable View.OnClickListener firstListener, @Nullable CharSequence secondText,
+      @Nullable View.OnClickListener secondListener) {
+    configureButton(firstButton, firstText, firstListener);
+    configureButton(secondButton, secondText, secondListener);
+  }
+
+  private static void configureButton(@NonNull Button button, @Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    if (text == null) {
+      button.setVisibility(View.GONE);
+      button.setOnClickListener(null);
+      return;
+    }
+    button.setText(text);
+    button.setOnClickListener(listener);
+    button.setVisibility(View.VISIBLE);
   }
 
   @NonNull
